The particulars label in this PFA response-detail row always uses the "particulars" key it shares with the demand-details row, so the two labels cannot be worded differently. Screens that reuse this row need a way to choose the particulars key. The default wording should stay the same.

Today executeBindings fills four labels when bit 2 of mDirtyFlags is set, and only invalidateAll sets that bit. The particulars label always passes the literal "particulars" to DynamicStringAccess.applyTextViewText, and the comment next to it says the demand-details row reads that same key. Because the key is fixed in code, a screen that needs different wording has to change the shared string, and that also changes the other row.

I want a small public setter on the binding that chooses the key for that one label. I considered adding a data-binding variable through setVariable, but this binding declares no variables and setVariable returns false for every id. Adding a variable id would mean changing the generated BR set and the layout, which goes well beyond this row. A plain setter that stores the key and then marks bit 2 dirty fits how invalidateAll already works: it takes the lock, sets the flag and calls requestRebind. Bit 2 already covers the label text, so I reuse it and add no new bit. The cost is that all four labels are reapplied, and that is cheap.

The key is read inside the same synchronized block that copies and clears mDirtyFlags, so a binding pass sees a key that matches its flags. A null key falls back to "particulars", so a careless caller cannot hand a null key to DynamicStringAccess. The two comments that say only invalidateAll sets bit 2 become false, so I correct them. Nothing else changes: setVariable still returns false and the other three keys stay as they are. A test should check that setting a key makes hasPendingBindings true and that the next pass applies that key to particularsLabel.

Example: with no setter call and flags equal to 2, particularsLabel gets "particulars", exactly as it does now. After setParticularsLabelKey("pfa_particulars"), flags become 2 and the next pass applies "pfa_particulars" while the other three labels keep their keys. Calling setParticularsLabelKey(null) applies "particulars" again.

@@ -19,9 +19,24 @@
 
     /**
      * Starts at 0, and this constructor does not invalidate. The labels are therefore written only
-     * after invalidateAll sets bit 2 and a binding pass runs.
+     * after invalidateAll or setParticularsLabelKey sets bit 2 and a binding pass runs.
      */
     public long mDirtyFlags;
+
+    /** Key for the particulars label; defaults to the "particulars" key shared with other rows. */
+    private String particularsLabelKey = "particulars";
+
+    /**
+     * Chooses the string key for the particulars label. A null key restores "particulars". The
+     * labels are reapplied on the next binding pass.
+     */
+    public void setParticularsLabelKey(String key) {
+        synchronized (this) {
+            this.particularsLabelKey = key != null ? key : "particulars";
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     static {
         // The ids fill slots 5 to 13; slots 1 to 4 are not in this table.
@@ -43,17 +58,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String particularsKey;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            particularsKey = this.particularsLabelKey;
             this.mDirtyFlags = 0;
         }
-        // Bit 2 is set only by invalidateAll here. For example, flags 0 mean the four labels keep
-        // whatever text the layout gave them.
+        // Bit 2 is set by invalidateAll and setParticularsLabelKey. For example, flags 0 mean the
+        // four labels keep whatever text the layout gave them.
         if ((dirtyFlags & 2) != 0) {
             DynamicStringAccess.applyTextViewText(this.lossClaimedYearLabel, "year_for_which_loss_is_claimed");
-            // Uses the same "particulars" key as the demand-details row, so both labels read one
-            // shared string.
-            DynamicStringAccess.applyTextViewText(this.particularsLabel, "particulars");
+            // Defaults to the "particulars" key shared with the demand-details row; callers can
+            // choose another key through setParticularsLabelKey.
+            DynamicStringAccess.applyTextViewText(this.particularsLabel, particularsKey);
             DynamicStringAccess.applyTextViewText(this.responseLabel, "response_plain");
             DynamicStringAccess.applyTextViewText(this.responseSubmittedLabel, "res_sub_on");
         }
